The tests check that the repository-backed view model factory refuses a wrong class, but never that a view model it builds holds the repository it was given. Cover that, both for the factory alone and for a running fragment, so a swapped or rebuilt repository gets caught.

The only call to RepositoryViewModelFactory in the factory test passes AdminViewModel and expects IllegalArgumentException. That pins the refusal and says nothing about the accepted case. A factory that built ChatViewModel around some other UiState would still pass. PlainFragment has a related gap: its createRepository returns a new UiState() on each call, so a test has no reference to compare with what the fragment's view model ends up holding.

I want to compare by identity, because an equality or class check would accept a second UiState. For the factory this is simple: create one UiState, pass it in, and use assertSame on the repository of the ChatViewModel that comes back. For the fragment, the test has to choose the instance, so PlainFragment takes it as a constructor parameter and createRepository returns it. Storing the last created instance in a mutable property would also work, but it would follow whichever call came last and could hide a repeated createRepository call.

The parameter needs a default value so that every PlainFragment() call still compiles. Because the only parameter has a default, Kotlin on the JVM also generates a public no-argument constructor, which the fragment library needs when it recreates a fragment. One difference remains: a single PlainFragment now returns the same UiState from every createRepository call. BaseFragment probably asks for it only once its lifecycle is running. If it asked from its own constructor, the property would not be set yet, and the new test would expose that.

As an example, take a UiState named repository. Today PlainFragment can only supply an instance of its own, so assertSame against repository could not hold. With PlainFragment(repository), createRepository returns that very object, and the view model should expose it after the fragment is added to HomeActivity. The factory given the same object should return a ChatViewModel whose repository is that object, while AdminViewModel must still be refused.

@@ -59,12 +59,16 @@
 import viewmodel.AdminViewModel
 import viewmodel.ChatViewModel
 
-/** A BaseFragment that keeps BaseFragment's own back press (type 0). */
-class PlainFragment : BaseFragment<ChatViewModel, FragmentChatBinding, UiState>() {
+/**
+ * A BaseFragment that keeps BaseFragment's own back press (type 0). A test may supply the
+ * repository; the default keeps the no-argument constructor that fragment recreation needs.
+ */
+class PlainFragment(private val suppliedRepository: UiState = UiState()) :
+    BaseFragment<ChatViewModel, FragmentChatBinding, UiState>() {
     override fun getViewModelClass() = ChatViewModel::class.java
     override fun createBinding(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?) =
         FragmentChatBinding.inflate(inflater, container, false)
-    override fun createRepository() = UiState()
+    override fun createRepository() = suppliedRepository
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -325,4 +329,15 @@
             RepositoryViewModelFactory(UiState()).create(AdminViewModel::class.java)
         }
     }
+
+    @Test
+    fun viewModelHoldsTheRepositoryItWasBuiltWith() {
+        val repository = UiState()
+        // Compared by identity, since a second UiState would pass a check of the class alone.
+        val created = RepositoryViewModelFactory(repository).create(ChatViewModel::class.java)
+        assertSame(repository, created.repository)
+        // The same must hold when a fragment supplies the repository through createRepository.
+        val plain = home().add(PlainFragment(repository))
+        assertSame(repository, plain.viewModel.repository)
+    }
 }
